The unit table skips line breaks completely, so once a text is split into units there is no way to tell which line of the text a unit came from. A word comparison over a whole document therefore cannot report its results by line, and callers that want per-line results have to split the text themselves and build one table per line. The table should remember, for every unit, the text line it lies on. It should also say how many lines the text has, where each line begins, and which units belong to a given line. It should be able to walk just those units. Carriage return plus line feed must count as one line break.

Today `of` walks the text once. When it meets a character for which `LineBreaks.isLineBreak` is true, it sets `include` to false and moves on by one char. Nothing else happens: the break leaves no trace in `starts`, `ends` or `size`. Whitespace runs are built so they stop before a line break. Word runs and single code points can never contain one either, because a line break is handled before those branches are reached. So every unit lies wholly on one line of the text, but the table throws away which line that is.

That is the gap. `WordBlockComparer` builds a table over the whole left or right source text. Any difference it finds is expressed in unit indices and character offsets. Turning that into "line 7" means rescanning the text and counting breaks up to the offset. `Document` goes the other way: it builds a separate table for each line from `lines.getLine(line)`. That is probably partly because a single table cannot answer line questions. The fix belongs here, because the scan already visits every line break exactly once, and counting them there costs almost nothing.

I want four capabilities. The first is the number of text lines. The second is the line a given unit lies on. The third is the offset where a given line begins. The fourth is the range of units on a given line. Walking only the units of one line through the existing `LineVisitor` is a natural extra on `Lines`, since callers already use `visit` with a range of unit indices.

For storage I keep to the file's pattern of parallel growable arrays. A third per-unit array `textLines` holds the line number of each unit. It grows in the same `size == starts.length` block as `starts` and `ends`, so the three arrays always share a length. A separate array `lineStarts` holds the offset where each line begins, counted by `lineCount`, with its own doubling check. Entry 0 stays at its default of 0, because the first line begins at the start of the text. The current line number is always `lineCount - 1`, so I do not need a separate counter that could drift.

I considered the cheaper alternative of storing only `lineStarts` and finding a unit's line by binary search on its `ownStart`. That saves one int per unit but makes every unit-to-line query logarithmic. It would also make the "units on line k" query a double search. Comparers ask the line of many units in a row, so a direct array read is the better trade. The units-of-a-line query then becomes a plain lower-bound search over `textLines`, which is sorted because the scan only moves forward.

Carriage return plus line feed needs care. I do not know exactly which characters `LineBreaks.isLineBreak` accepts. It probably accepts both '\r' and '\n', since the scan treats them as separate one-char skips. If each counted as a break, a Windows text would appear to have a blank line after every line. So in the break branch I count a break unless the char is '\r' and the next char, at `j`, is '\n'. In that case the '\r' is skipped silently and the '\n' that follows ends the line. A lone '\r', or a '\n' followed by '\r', still counts once per char. If '\r' happens not to be a line break for `LineBreaks`, it never reaches that branch, and the check is harmless. The new line begins at `j`, the offset just after the break char, and that is what goes into `lineStarts`.

Here is an example with mode none and the text "a b\r\nc". Today this gives four units: "a" at 0..1, " " at 1..2, "b" at 2..3 and "c" at 5..6, and nothing about lines. With the change, the units are identical. Their text lines are 0, 0, 0 and 1. `lineCount` is 2 and `lineStarts` holds 0 and 5. The units of line 0 are indices 0 up to 3, and the units of line 1 are 3 up to 4, which is `size`.

A second example uses mode all and the text "a\n\nb". Whitespace is dropped, so there are two units, "a" on line 0 and "b" on line 2. `lineCount` is 3 and `lineStarts` holds 0, 2 and 3. Line 1 is empty: the first unit on or after line 1 is index 1, and the first on or after line 2 is also index 1, so its unit range is empty. That is the behaviour I want. An empty line has a start offset and a line number but no units. The lower-bound search gives this naturally, because it returns the first unit whose line is at least the one asked for.

The end-of-table conventions should match the existing ones. `start` and `end` accept `size()` and answer with the text length. So the unit-to-line query accepts `size()` too and answers with the last line, which is where the end of the text is. The line-start query accepts `textLineCount()` and answers with the text length. That way the range from the start of line k to the start of line k + 1 always makes sense, even for the last line. The first-unit query accepts line numbers up to `textLineCount()` and may return `size()`, which keeps `visit(first(k), first(k + 1), ...)` within the limit the `Lines.visit` comment demands. I guard the new arguments with `Preconditions.checkArgument`, the same way `lineOf` guards positions. The line walk only takes lines below the count, since a walk of the line past the end has no meaning.

The line walk goes through `visit`, so unit 0 is still reported from offset 0 via `start(i)`. On line 0 the first unit therefore takes in skipped leading whitespace, exactly as it does today. The walk does not change what `start` means. It only chooses the range.

Nothing existing changes its result. `size`, `start`, `end`, `ownStart`, `unitText` and `lineOf` read the same arrays as before. The constructor is private, so adding parameters affects no caller. The `LineVisitor` interface keeps its four-argument shape, so lambdas like the one in `AbstractBlockComparer` still compile. I still have to fix the comments that become false. The file header speaks of two parallel arrays and of line breaks as simply skipped. The class javadoc should mention that line membership is kept, and the capacity comment should cover the new arrays.

Naming matters because this class already uses "line" for units: `lineOf`, `lines()` and `LineVisitor` all deal in unit indices. To avoid a second meaning under the same word, every new member says "text line": `textLine`, `textLineCount`, `textLineStart`, `firstUnitOfTextLine` and `visitTextLine`. A reader can then tell a unit index from a line number at a glance.

Tests should pin several cases down. An empty text has one line, no units, and `textLine(0)` is 0. A text ending in a line break has an extra empty last line, whose start is the text length. "\r\n" counts once, while "\n\r" and a lone "\r" count each char. Under mode all, units on a line that holds only whitespace are absent, yet the line still has a start. Lines with no units give equal first-unit values for k and k + 1. `visitTextLine` stops when the visitor returns false and never reads past `size`. Finally, a text long enough to force several doublings, with many lines, should check that `textLines` and `lineStarts` grow in step with their counts.

@@ -1,7 +1,9 @@
 /*
- * Splits a text once into comparison units and keeps their offsets in two parallel growable
- * arrays, then answers offset queries by unit index. of() scans left to right, and each step takes
- * one line break (skipped), one whitespace run, one word run or one single code point. lines()
+ * Splits a text once into comparison units and keeps their offsets and text line numbers in three
+ * parallel growable arrays, plus a fourth with the offset where each text line begins, then
+ * answers offset and line queries by unit index. of() scans left to right, and each step takes
+ * one line break (skipped, but counted), one whitespace run, one word run or one single code
+ * point. lines()
  * walks a range of units through a visitor that can stop early. A comparison position and a unit
  * index are the same number, so lineOf only checks the range.
  */
@@ -13,19 +15,27 @@
  * The units a text is compared in: words (runs of letters, digits and '_'), single other
  * characters, and whitespace runs where the {@link WhitespaceMode} counts them (none: all;
  * leading_and_trailing: those inside a line; all: none). Line breaks are never units. Each unit is
- * a position of the comparison, so a position falls on the unit of the same index.
+ * a position of the comparison, so a position falls on the unit of the same index. Although
+ * line breaks are not units, the table remembers which line of the text each unit lies on, so
+ * results over units can be reported by text line.
  */
 public final class LineTable {
     private final String text;
     private final int[] starts;
     private final int[] ends;
+    private final int[] textLines;
     private final int size;
-
-    private LineTable(String text, int[] starts, int[] ends, int size) {
+    private final int[] lineStarts;
+    private final int lineCount;
+
+    private LineTable(String text, int[] starts, int[] ends, int[] textLines, int size, int[] lineStarts, int lineCount) {
         this.text = text;
         this.starts = starts;
         this.ends = ends;
+        this.textLines = textLines;
         this.size = size;
+        this.lineStarts = lineStarts;
+        this.lineCount = lineCount;
     }
 
     public static LineTable of(String text, WhitespaceMode mode) {
@@ -34,7 +44,13 @@
         // valid entries.
         int[] starts = new int[16];
         int[] ends = new int[16];
+        int[] textLines = new int[16];
         int size = 0;
+        // Offsets where each text line begins, grown the same way and counted by lineCount. Line 0
+        // begins at offset 0, which the new array already holds, and the current line is always
+        // lineCount - 1.
+        int[] lineStarts = new int[16];
+        int lineCount = 1;
         int i = 0;
         while (i < length) {
             final char ch = text.charAt(i);
@@ -42,6 +58,15 @@
             boolean include = true;
             if (LineBreaks.isLineBreak(ch)) {
                 include = false;
+                // "\r\n" ends one line, not two: the '\r' is skipped without counting, and the '\n'
+                // right after it ends the line. A lone '\r' counts on its own.
+                if (ch != '\r' || j == length || text.charAt(j) != '\n') {
+                    if (lineCount == lineStarts.length) {
+                        lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                    }
+                    lineStarts[lineCount] = j;
+                    lineCount++;
+                }
             } else if (CharClasses.isWhitespace(ch)) {
                 // A whitespace run stops before a line break, so it never crosses lines.
                 while (j < length && CharClasses.isWhitespace(text.charAt(j)) && !LineBreaks.isLineBreak(text.charAt(j))) {
@@ -67,15 +92,18 @@
                 if (size == starts.length) {
                     starts = Arrays.copyOf(starts, size * 2);
                     ends = Arrays.copyOf(ends, size * 2);
+                    textLines = Arrays.copyOf(textLines, size * 2);
                 }
                 starts[size] = i;
                 ends[size] = j;
+                // A unit never contains a line break, so it lies wholly on the current line.
+                textLines[size] = lineCount - 1;
                 size++;
             }
             // j is always greater than i, so the scan always advances.
             i = j;
         }
-        return new LineTable(text, starts, ends, size);
+        return new LineTable(text, starts, ends, textLines, size, lineStarts, lineCount);
     }
 
     private static boolean isWordChar(int codePoint) {
@@ -125,6 +153,52 @@
     public int lineOf(int position) {
         Preconditions.checkArgument(position >= 0 && position <= size);
         return position;
+    }
+
+    /**
+     * Number of lines in the text: one more than the number of line breaks, so an empty text and
+     * a text without breaks both have one line.
+     */
+    public int textLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Text line (from 0) the unit lies on; index size() gives the last line, where the end of the
+     * text is.
+     */
+    public int textLine(int index) {
+        Preconditions.checkArgument(index >= 0 && index <= size);
+        return index < size ? textLines[index] : lineCount - 1;
+    }
+
+    /**
+     * Offset of the first character of the text line; line textLineCount() gives the text length.
+     */
+    public int textLineStart(int textLine) {
+        Preconditions.checkArgument(textLine >= 0 && textLine <= lineCount);
+        return textLine < lineCount ? lineStarts[textLine] : text.length();
+    }
+
+    /**
+     * First unit on the text line or on a later one, or size() if there is none. The units on a
+     * line run from this index for the line (inclusive) to this index for the next line
+     * (exclusive); a line with no units gives an empty range.
+     */
+    public int firstUnitOfTextLine(int textLine) {
+        Preconditions.checkArgument(textLine >= 0 && textLine <= lineCount);
+        // textLines only grows along the units, so a lower-bound search finds the first unit.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (textLines[mid] < textLine) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public Lines lines() {
@@ -151,5 +225,15 @@
                 }
             }
         }
+
+        /**
+         * Visits the units on one text line in order until the visitor returns false; a line with
+         * no units visits nothing.
+         */
+        public void visitTextLine(int textLine, LineVisitor visitor) {
+            Preconditions.checkArgument(textLine >= 0 && textLine < lineCount);
+            // The next line's first unit is at most size(), so visit never reads past the table.
+            visit(firstUnitOfTextLine(textLine), firstUnitOfTextLine(textLine + 1), visitor);
+        }
     }
 }
